Tapping the log-out row on the settings screen logs the user out at once. There is no chance to back out, so a stray touch ends the session. It also clears the saved cookie, the cart count and the VIP flag, and closes the screen. The user then has to sign in again.

Before anything is sent to the server, the user should be asked to confirm with a simple yes/no prompt. Choosing cancel must leave everything exactly as it is. Confirming should behave exactly as log-out does today, including the network error toast on failure.

Right now `onClick` routes the `R.id.rlLogOut` case straight to `logout()`. That method enqueues the logout request through `DownLoadService` without any prompt. When the server answers, `onSuccess` does several things. It sets "HasLogin" to false, blanks "Cookie", resets "cartNum" and "is_vip" to "0", posts a `LogOutSuccessEvent` and clears cookies. Then it calls `finish()`. So one touch on a row that sits next to the user-info and about rows is enough to end the session for good. That is the gap. The action is destructive and cannot be undone, yet it has the same weight as opening a web page.

The fix is a confirmation step between the tap and the request. The platform's `AlertDialog` is the natural tool. The file already depends on the Android framework through `android.view` and `android.widget`, so `android.app.AlertDialog` and `android.content.DialogInterface` add no new library, only two imports. The screen title is set with a literal Chinese string, "设置", rather than a resource. So I follow that style and give the dialog literal texts: title "退出登录", message "确定要退出当前账号吗？", and buttons "取消" and "退出". That way I do not have to touch resource files outside this class.

I put the prompt in its own method, `showLogoutConfirm()`, and leave `logout()` as it is and public. Another part of the program may call `logout()` directly. Keeping its behaviour means such a caller still logs out without a prompt, as it does today. Only the row's click path changes. I considered putting the dialog inside `logout()` itself. That would quietly change what the public method does for every caller, and it would tangle the prompt with the network callback. Keeping the two apart is cleaner.

The dialog is kept in a field, `logoutDialog`, and built lazily on first use. Before showing it, the method checks `isShowing()`. Without that check, a quick double tap on the row could stack two identical dialogs, and confirming both would send two logout requests. With a single instance and the check, the second tap does nothing while the first dialog is up. Building once and reusing also means later taps show the same dialog again, not a new object each time.

The negative button takes a null listener. The platform then simply dismisses the dialog, and that is exactly what cancel should do: no request, and no change to preferences or cookies. The positive button's listener calls `logout()`. From there the flow is identical to today. So success still resets the four preferences in the same order, posts the event, clears cookies and finishes with the in-from-left and out-right transition.

One more edge case comes with the dialog. If the activity is destroyed while the dialog is still showing, for example through rotation or the system killing the screen, Android reports a leaked window. To avoid that, I override `onDestroy()`. It dismisses `logoutDialog` when it exists and is showing, then calls `super.onDestroy()`. On the success path the dialog has already closed itself when the positive button was pressed, so `finish()` is unaffected. I place this override next to the existing `finish()` override so the lifecycle hooks sit together.

Failure handling does not change. `onFail` still shows `R.string.toast_network_err_retry` and leaves local state alone. Its comment, though, says the user "can tap log out again". That now means tapping and confirming again, so I update the wording to stay accurate. The class header also says that logging out sends a request. I extend it to say that the user is asked to confirm first, and that cancelling leaves everything untouched.

Here is a concrete example. A logged-in user with "HasLogin" true, a non-empty "Cookie", "cartNum" "3" and "is_vip" "1" taps the log-out row. Today the request goes out at once. If the server answers successfully, the values become false, "", "0" and "0", and the screen closes. After the change the same tap only shows the dialog. If the user presses "取消", the values stay true, the same cookie, "3" and "1", and the screen stays open. If the user presses "退出", the result is the same as today's single tap.

A second case is a failed request after confirming. The toast appears, the dialog is already gone, and the values are still true, the same cookie, "3" and "1". The user can tap the row again, and the dialog is shown again because it is reused and no longer showing.

The tap on the user-info row and the tap on the about row are untouched. They still call `ConstantUtil.switchToIntent` and `ConstantUtil.goToIntent` in the same way. The settings screen is opened from the personal info fragment through `ConstantUtil.switchToIntent`, and that entry point does not change. The existing Robolectric test builds the activity with `setup()`, and that still works, because the dialog is only built on demand and `initView` is unchanged.

A test should pin down several things. Clicking `rlLogOut` shows a dialog and does not set "HasLogin" to false. Clicking it twice still leaves exactly one dialog showing. Pressing the negative button dismisses the dialog and leaves the preferences as they were. Pressing the positive button triggers the logout call. Destroying the activity while the dialog is up should dismiss it without error.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with three rows: edit user info, open the about page, and log out. initView
  * binds the rows with this activity as their single click listener and sets the screen title.
- * Logging out sends a request and clears local login state only once the server answers
- * successfully. On failure nothing local changes and a network error toast is shown instead.
+ * Tapping log out first asks the user to confirm in a dialog; cancelling leaves everything as it
+ * is. Once confirmed, logging out sends a request and clears local login state only once the server
+ * answers successfully. On failure nothing local changes and a network error toast is shown instead.
  */
 package com.zendavex.gmall.module.personal.activity;
 
 import okhttp3.ResponseBody;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,8 @@
  */
 public class SettingsActivity extends GeBaseTitleActivity implements View.OnClickListener {
     private RelativeLayout rlLogOut, rlUserInfo, rlAbout;
+    // 退出登录确认框，首次使用时创建并复用
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +60,28 @@
 
     }
 
+    /**
+     * 退出登录前弹出确认框，避免误触直接退出；取消时不做任何改动
+     */
+    public void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
     public void logout() {
         DownLoadService.getInstance().getDownLoadService().logout("logout", "android").enqueue(new BaseJYGCallback<ResponseBody>() {
             @Override
@@ -75,10 +102,19 @@
             @Override
             public void onFail(Call call, Throwable throwable) {
                 // Local state is left untouched here, so the user stays logged in and can tap log
-                // out again.
+                // out and confirm again.
                 toast(R.string.toast_network_err_retry);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so it does not outlive the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +132,7 @@
                 ConstantUtil.switchToIntent(SettingsActivity.this, UserInfoEditActivity.class);
                 break;
             case R.id.rlLogOut:
-                logout();
+                showLogoutConfirm();
                 break;
             case R.id.rlAbout:
                 // The about row opens a fixed web address through ConstantUtil rather than a local
